In the confirm-send-texts dialog, each text row always shows its whole string. Sharing one long article or log therefore produces a row that can fill the dialog, pushing the other texts far out of reach. Long texts should start as a short preview of four lines that ends in an ellipsis. Tapping such a row should show the full text, and tapping it again should return to the preview, with a visible hint of which way it will go. Texts that fit within four lines should look as they do today and not react to taps. Destination rows stay unchanged.

Today the headline of a text row is just `Text(text)`, with no `maxLines` and no `overflow`. Compose therefore lays out every line of the string, and the `ListItem` grows to match. The only height constraint on the surrounding `Box` is `defaultMinSize(minHeight = 72.dp)`, which is a lower bound, so nothing limits a row from above. Shared text can be anything from one word to a whole document, so the height of a row depends entirely on what the user happened to share.

The simplest remedy would be a fixed `maxLines` with an ellipsis. That keeps rows short, but it hides content in a dialog whose purpose is to confirm what is about to be sent. The user should be able to read everything before confirming, so the preview has to be expandable. I prefer expanding in place to opening a separate view, because everything then stays inside the row and the dialog state needs no new member.

The limit is four lines, held in a private constant. Whether a string exceeds it cannot be judged from its length or its newline count, because wrapping depends on the width and the font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it as `expandable`. The callback writes that value only while the row is collapsed. An expanded text has `Int.MAX_VALUE` lines available and reports no overflow, so writing the value then would remove the tap handler and leave the row stuck open.

Take a shared text that wraps to 30 lines. Under the present code its headline is 30 lines tall. With the new code the first layout stops at 4 lines, reports overflow and sets `expandable` to true, so the row gains a down arrow and a click handler. One tap sets `expanded` to true, which shows all 30 lines and an up arrow, and a second tap returns to 4 lines. A text such as "hello" takes one line both before and after. It reports no overflow, so it gets neither arrow nor click handler. A text of exactly four lines also fits and is treated like "hello".

For short texts I attach no `clickable` at all instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary short row as disabled. The arrow goes into `supportingContent`, so it sits below the headline and does not take width from it. That matters because a narrower headline could wrap differently and change the overflow result that made the arrow appear.

Where the two flags live needs some care. The rows have no item key, so when a text is removed, the next one can take over the same slot. With a plain `remember`, that next text would inherit the expanded state of the one that went away. Using `remember(text)` resets both flags when the string changes. Using the string as an item key would be worse, since two identical texts are possible, as the existing comment on the close button says, and a lazy list rejects duplicate keys.

The cost of `remember` is that a row collapses again once it is scrolled out of the list or the screen is recreated. I accept that, because the preview is the default state and one tap restores the full text. There is also a brief moment on first display before the arrow appears, because overflow is known only after the first layout.

Compose UI tests should pin down a few things. A text well over four lines starts collapsed, grows on a tap and shrinks on the next one. A one-line text and an exactly four-line text have no click action. When an expanded text is replaced by another long text in the same position, the new one starts collapsed. Tapping the close button should still reach `setSelectedText` without toggling the row, which I expect because the button handles its own clicks. The opening comment also needs a sentence about the preview.

@@ -2,10 +2,12 @@
  * Supplies the item blocks for the confirm-send-texts dialog's lazy lists. When invoked with a
  * LazyListScope, it adds one row for each entry of the state's texts or destinations. Text rows
  * show the string, the state's shared icon and a close button, and destination rows show only the
- * string.
+ * string. A text that needs more than a few lines starts collapsed, and tapping its row expands or
+ * collapses it.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of lines a text row shows until the user expands it.
+private const val COLLAPSED_TEXT_MAX_LINES = 4
 
 // Content of the confirm-send-texts dialog's lazy lists; mode 0 lists the texts, any other mode the destinations.
 class ShareTextsListContent(
@@ -50,10 +62,33 @@
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .defaultMinSize(minHeight = 72.dp)) {
+        // The rows have no item key, so after a removal the next text can take over this slot.
+        // Remembering by text makes it start collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var expandable by remember(text) { mutableStateOf(false) }
         // Every text row uses the same state.icon. The close button passes the text string itself,
         // so two identical texts give setSelectedText the same value.
         ListItem(
-            headlineContent = { Text(text) },
+            headlineContent = {
+                Text(
+                    text = text,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded text never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow }
+                )
+            },
+            modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+            supportingContent = if (expandable) {
+                {
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            } else {
+                null
+            },
             leadingContent = {
                 Icon(
                     imageVector = state.icon,
